Push messages reach the app, but on current Android versions the player never sees a notification. On Android 8.0 and later the notification is posted to a channel that nothing ever creates, so the system drops it. On Android 12 and later, building the tap action without a mutability flag fails once the app targets that level, and the message is lost in the error handler. Push notifications should show up on modern devices as they do on older ones. Tapping one should still open the game, and the collapse-key replacement should keep working.

When a normal downstream message arrives, onMessageReceived reads msg and collapse_key from the bundle. It builds a PendingIntent that launches EOSActivity and passes it to a NotificationCompat.Builder. The builder is created with the channel id "eos_generic", and the result goes to NotificationManager.notify with the collapse key as the notification id. All of this sits inside a try block whose catch clauses only print the stack trace.

There are two separate ways this path loses the notification on newer platforms. The first is the channel. Since Oreo every notification must belong to a channel that the app has registered with the NotificationManager. The code only passes the id string to the builder and nothing in this class ever registers a channel under it. Probably nothing elsewhere does either, because the id is a local variable written next to the builder. If the channel does not exist, the system refuses the notification and only writes a warning to the log, so notify returns normally. The catch blocks never run and nothing in the app shows the failure.

The second is the PendingIntent. PendingIntent.getActivity is called with flags 0. From Android 12 on, an app that targets that level must state FLAG_IMMUTABLE or FLAG_MUTABLE, and otherwise the call throws IllegalArgumentException. Here that exception is caught by the generic catch (Exception ex) and printed, so the builder is never reached. Whether this happens today depends on the target SDK, which I cannot settle from this class. It will happen as soon as the target is raised, and fixing one of the two problems without the other still leaves the player with no notification.

Take a message with msg "Temple ready" and collapse_key "7" on an Android 8 device. Right now the PendingIntent is created with request code 7, and the notification is built on "eos_generic" and passed to notify with id 7. The system then discards it because the channel is unknown. After the fix, the channel is registered before anything is built, so notification 7 appears with "Temple ready" as its text and opens EOSActivity when tapped. On an Android 12 device targeting 31, today's code throws inside getActivity and prints a stack trace. With the fix, the flag is FLAG_IMMUTABLE and the same notification is posted.

For the channel, I add a private helper that makes sure the channel exists and call it right after the NotificationManager is obtained. On versions below Oreo it returns immediately, because those versions have no channels and the support builder ignores the id there. On Oreo and later it asks the manager whether the channel already exists and creates it only when it is missing. createNotificationChannel is itself idempotent, so the check is not needed for correctness. It avoids building a channel object for every push, and it makes the point explicit that once the channel exists its settings belong to the user. If a player turns the sound off in system settings, nothing here will turn it back on.

The channel id needs a single definition that the helper and the builder share. I move the local NOTIFICATION_CHANNEL_ID into a private static final field with the same name and the same value, "eos_generic", and delete the local declaration. The builder line keeps its current text and now resolves to the field. I keep the id unchanged on purpose: on devices that somehow already have this channel, the user's choices stay attached to it.

The builder calls setDefaults(Notification.DEFAULT_ALL), which asks for sound, vibration and lights. From Oreo on, those defaults are ignored and the channel decides instead. To keep the same behaviour, the channel is created with IMPORTANCE_DEFAULT, which plays the default sound without popping a heads-up, and I switch on lights and vibration explicitly. I keep the setDefaults call because pre-Oreo devices still depend on it. The channel also needs a user-visible name, since it appears in the app's notification settings. A short generic label plus a one-line description is enough, and that text is not used anywhere else.

For the PendingIntent, FLAG_IMMUTABLE is the right choice over FLAG_MUTABLE. The intent is a plain explicit launch of EOSActivity with no extras that anything needs to fill in later, and the notification system fires content intents without modifying them. The flag exists from API 23, so I guard it with Build.VERSION_CODES.M and keep 0 below that. Guarding on Android 12 would need that version constant and a compile SDK new enough to provide it, while setting the flag from 23 on is harmless and already meets the newer rule. The request code stays collapseKey, so different collapse keys still get their own PendingIntent, and a repeated key still reuses one. The notify id is untouched, so a second message with collapse_key "7" still replaces the first.

I considered creating the channel once in an Application subclass or in EOSActivity. That would leave a gap when a push arrives before the player has ever opened the game after an install or an upgrade to Oreo, which is exactly when this receiver runs first. Registering the channel on the path that posts the notification closes that gap, and the cost is one system lookup per message.

Referring to NotificationChannel on older devices is safe because it only happens inside the Oreo-guarded branch of the helper. This is the usual pattern for version-gated framework classes. The new import comes from android.app, the same package as the Notification and NotificationManager imports already in use. Both new calls sit inside the existing try block in onMessageReceived. A failure in the helper therefore ends in the same printed stack trace as any other posting failure, and the surrounding AsyncTask still calls pendingResult.finish.

Other messages are unaffected. Parsing of collapse_key, including the fallback to 1234 when the key is missing or not numeric, stays as it is, as do the title, big-text style, ticker, auto-cancel and icons. The open and receive dispatch in handleIntent and the intent normalisation are outside this change.

A test on an Oreo or later emulator should start with no channel, deliver a RECEIVE intent with a msg and a numeric collapse_key, and then check three things: "eos_generic" exists with default importance, the active notification with that id carries the message text, and its content intent is immutable on API 23 and later. A second delivery with the same collapse_key should leave exactly one active notification and should not reset a channel whose importance the test changed in between. On a pre-Oreo device the same message should post as it does now, and no channel code should run.

@@ -8,6 +8,7 @@
 package com.jaldevan.eos;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -26,6 +27,9 @@
 
 public class GcmBroadcastReceiver extends BroadcastReceiver
 {
+	// Every push notification is posted on this channel; it is created on demand on Android 8.0+.
+	private static final String NOTIFICATION_CHANNEL_ID = "eos_generic";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -188,14 +192,22 @@
 		try
 		{
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Without a registered channel the system silently drops the notification on Android 8.0+.
+			ensureNotificationChannel(mNotificationManager);
+
 			Intent launchIntent = new Intent(context, EOSActivity.class);
+			// The launch intent is never filled in later, so it can be immutable; Android 12+
+			// rejects a PendingIntent that states no mutability at all.
+			int pendingFlags = 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+			}
 			// Using collapseKey as request code gives each key its own PendingIntent, e.g. keys 7
 			// and 8 do not share one.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, collapseKey, launchIntent, 0);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, collapseKey, launchIntent, pendingFlags);
 
 			Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-			// The builder is given this channel id for the notification.
-			String NOTIFICATION_CHANNEL_ID = "eos_generic";
 
 			//Create a notification
 			NotificationCompat.Builder mBuilder =
@@ -224,4 +236,28 @@
             ex.printStackTrace();
         }
 	}
+
+	/** Make sure the channel used for push notifications exists before anything is posted to it. */
+	private static void ensureNotificationChannel(NotificationManager notificationManager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			// Channels do not exist before Oreo; the builder ignores the channel id there.
+			return;
+		}
+		if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null)
+		{
+			// Once created, the channel's settings belong to the user and are left untouched.
+			return;
+		}
+
+		// Default importance plus lights and vibration mirrors Notification.DEFAULT_ALL, which
+		// the system ignores in favour of the channel settings on Oreo and later.
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "General", NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Game notifications");
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+		Log.d("keen", "[GcmListener] Created notification channel " + NOTIFICATION_CHANNEL_ID);
+	}
 }
